The finish feeds for facing and grooving are rounded so coarsely that they miss their intended share of the turning feed: grooving at 0.2 gives 0.05 instead of 0.048, and very small feeds become zero. Calculated feeds should stay accurate to a thousandth.

Both feed helpers take feedPerRev from the turning preset, fall back to 0.2 when it is null, and scale it. facingFeeds takes 40% for the finish feed. grooveFeeds takes 40% as its base for the rough feed and 60% of that base for the finish feed. Every scaled value is then rounded to two decimals. The scaled feeds are themselves only a few hundredths, so a step of 0.01 is a large fraction of the result, and the documented percentages no longer hold after rounding.

The fallback feed already shows this in grooveFeeds. The base is 0.08 and 60% of it is 0.048, but the function returns 0.05. With a preset feed of 0.1 the finish feed should be 0.024 and comes out as 0.02, which is half of the 0.04 base rather than 60% of it. With a feed of 0.02 the finish value of 0.0048 rounds to 0.0, which is no feed at all. With three decimals these three cases give 0.048, 0.024 and 0.005. In facingFeeds, a feed of 0.12 currently gives a finish feed of 0.05 and will give 0.048, while 0.2 still gives 0.08.

I prefer a finer step to no rounding, because raw Double products carry noise: 0.2 * 0.4 evaluates to 0.08000000000000002, which nobody wants to see as a feed. A minimum of 0.01 would remove the zero but would leave the finish feed wrong everywhere else. The same rounding is needed three times, so I put it in one small private function, which keeps the two helpers from drifting apart. The finish groove feed is still computed from the unrounded base, so rounding errors do not add up.

The rough facing feed is returned as the preset gives it, and that does not change. Callers will now receive values with a third decimal, so any screen that formats these feeds to two decimals would probably hide the gain, and that still has to be checked. A feed below roughly 0.002 can still round to zero when grooving, but that is far below a sensible turning feed. Tests should pin the expected percentages for each material, within half a thousandth, and check that a finish feed is never zero for a preset with a normal feed.

@@ -310,23 +310,26 @@
     return map
 }
 
-// The rough feed is the preset's own; the finish feed, 40% of it, is rounded to two decimals.
+// Rounds a feed to three decimals; the scaled feeds are only a few hundredths, so two decimals
+// would distort them. kotlin.math.round sends exact halves to the even integer.
+private fun roundFeed(feed: Double): Double = round(feed * 1000) / 1000
+
+// The rough feed is the preset's own; the finish feed, 40% of it, is rounded to three decimals.
 fun facingFeeds(material: MaterialKind): FacingFeeds {
     // A null feedPerRev from the preset falls back to 0.2.
     val f = cuttingPreset(CuttingMode.TURNING, material).feedPerRev ?: 0.2
-    // Worked example: with f = 0.2, the finish feed is round(0.2 × 0.4 × 100) / 100 = round(8.0) /
-    // 100 = 0.08. kotlin.math.round sends exact halves to the even integer.
-    return FacingFeeds(f, round(f * 0.4 * 100) / 100)
+    // Worked example: with f = 0.12, the finish feed is 0.12 × 0.4 = 0.048.
+    return FacingFeeds(f, roundFeed(f * 0.4))
 }
 
 /**
  * Both grooving feeds start from 40% of the turning preset's feed. The rough feed is that value
- * rounded to two decimals, and the finish feed is 60% of it, also rounded.
+ * rounded to three decimals, and the finish feed is 60% of it, also rounded.
  */
 fun grooveFeeds(material: MaterialKind): FacingFeeds {
     val base = (cuttingPreset(CuttingMode.TURNING, material).feedPerRev ?: 0.2) * 0.4
     // Worked example: with a fallback feed of 0.2, base is 0.08, so the rough feed is 0.08, and
-    // the finish feed is round(0.048 × 100) / 100 = round(4.8) / 100 = 0.05. The finish feed is
-    // rounded from the unrounded base, not from the rough feed.
-    return FacingFeeds(round(base * 100) / 100, round(base * 0.6 * 100) / 100)
+    // the finish feed is 0.08 × 0.6 = 0.048. The finish feed is rounded from the unrounded base,
+    // not from the rough feed.
+    return FacingFeeds(roundFeed(base), roundFeed(base * 0.6))
 }
